A host screen that embeds QuickPayController cannot cancel quick pay itself, for instance when its own order session expires. Cancelling is reachable only through the sheet's private click handlers. Add a public `cancelQuickPay` that ends quick pay with the same teardown and the same `onPaymentCancel(false)` callback as a cancel by the user. By default it should cancel at once. The host should also be able to have the user asked first, under the existing exit confirmation setting. It should return whether the cancel was carried out. What the close and confirm buttons do must not change.

Cancelling quick pay currently lives in two private functions, `onCloseClicked` and `onYesClicked`. Each takes a `View`, so each is written as a click handler. A host that wants to end quick pay for its own reasons, such as an expired order, has no supported way to start that sequence. It can only imitate it from outside.

Imitating it is fragile because the sequence has several steps. `onYesClicked` pops `fragmentStack` if it is not empty, resets the API layer, and posts `clearFragmentEvent`, `dismissQuickPayEvent` and `dismissBottomSheetEvent`. It then logs the cancel through `AnalyticsUtils` and calls `onPaymentCancel(false)` on the listener. A host that dismisses only the sheet would skip the reset, the log entry and the callback. The payment layer would then keep its state while the screen looks finished.

The same steps also stand in the branch of `onCloseClicked` that skips the confirmation, and the KDoc on `onYesClicked` says outright that it repeats them. Adding a host entry point as a third copy would make it easy for the three to drift apart. I therefore put the teardown in the new public `cancelQuickPay` and let both handlers call it. That way a cancel by the host and a cancel by the user are the same by construction.

The simplest alternative is to make `onYesClicked` public. I reject it because the host would have to supply a `View` that the function never uses, and the name describes a button rather than an action. Making `onCloseClicked` public has the same flaw, and it would also open the confirmation sheet in most configurations. An expired session needs an unconditional cancel, so that is the default for the new function.

Some hosts will still prefer to ask, for example when their own toolbar has a cancel button. For them I add the parameter `askUser`, which defaults to false. When it is true, the function applies the rule that `onCloseClicked` applies now: only an explicit false in `showExitConfirmationOnCheckoutScreen` skips the confirmation. The present code compares with `== false` and puts the request in the else branch. The new code tests `!= false` first, so true, a null config and a null API layer all still lead to the confirmation.

Take a tap on close with a view model set and the setting at true. Today the else branch posts `Pair(R.layout.payu_cancel_payment_confirmation, null)` to `bottomSheetRequest`, and nothing is torn down. Under the new code `onCloseClicked` calls `cancelQuickPay(askUser = true)`, which posts the same pair and returns false before the teardown. With the setting at false, both versions go straight to the teardown, and the new function returns true. A host that calls `cancelQuickPay()` with the setting at true also gets the teardown and true, because the setting is consulted only when `askUser` is true.

The Boolean result exists because the host cannot otherwise tell a finished cancel from a pending one. False covers two cases: `viewModel` is null, so nothing happens, or the user is now being asked. A host that passes `askUser = true` should therefore not close its own screen on false. If the user then confirms, `onYesClicked` runs the teardown and the host learns of it through `onPaymentCancel`. I considered an enum for the three outcomes, but it seems too much for a function whose usual call takes no argument.

The null case keeps its present meaning. Both handlers wrap their work in `viewModel?.let`, so a null view model means no reset and no callback. The new function checks for null at the top and returns false, which preserves that for the handlers and extends it to the host. The order of the teardown steps also stays as it is, with the `fragmentStack` pop first, the API layer reset next and the listener notified last.

Two limits belong in the KDoc. The function assigns LiveData through `value`, which requires the main thread, so a host timer running elsewhere has to switch threads first. Also, every completed call notifies the listener again, as the handlers do now. I do not add a flag that suppresses a second cancel, because it would change what a repeated confirm does today. The class comment and the KDoc on `viewModel` name only the handlers and `observeViewModel` as depending on it, so both need to mention the new function.

Tests should pin down the default call with the setting at true: it returns true, posts true to the three events, posts nothing to `bottomSheetRequest` and calls `onPaymentCancel(false)` once. With `askUser = true`, the setting at true and at null should each return false, post only the confirmation request and leave `fragmentStack` alone, while false should tear down. A null `viewModel` should return false without touching the listener. An empty `fragmentStack` must not throw, and a stack of two models should lose exactly one.

@@ -4,9 +4,9 @@
  * showing or dismissing sheets, toggling a progress dialog and launching the full checkout
  * activity. The class is the listener for two sheets, the quick-pay list and the cancel
  * confirmation, and isSheetShown decides which one an inflated view belongs to. viewModel must be
- * set before observeViewModel is called, and before the close, confirm and payment handlers can do
- * anything. fragmentStack tracks the fragments added through showFragment and is popped on close,
- * confirm and pop events.
+ * set before observeViewModel is called, and before the close, confirm and payment handlers or
+ * cancelQuickPay can do anything. fragmentStack tracks the fragments added through showFragment and
+ * is popped on cancel and pop events.
  */
 package com.payu.ui.view.customViews
 
@@ -45,8 +45,8 @@
 class QuickPayController(val context: FragmentActivity, val quickPayList: ArrayList<PaymentOption>) : RoundedCornerBottomSheet.OnBottomSheetListener,
     OnQuickOptionAdapterListener, ValidateOfferResultListener {
     /**
-     * While null, the close and confirm handlers and the payment-state update do nothing, and
-     * observeViewModel registers no observers.
+     * While null, the close and confirm handlers and the payment-state update do nothing,
+     * cancelQuickPay returns false, and observeViewModel registers no observers.
      */
     var viewModel: CheckoutViewModel? = null
     /**
@@ -99,24 +99,7 @@
     }
 
     private fun onCloseClicked(view: View) {
-        viewModel?.let {
-            // The confirmation is skipped only for an explicit false; a true value, a null config
-            // or a null API layer all show the confirmation sheet.
-            if (SdkUiInitializer.getApiLayer()?.config?.showExitConfirmationOnCheckoutScreen == false) {
-                if (fragmentStack.isNotEmpty()) {
-                    fragmentStack.pop()
-                }
-                // The teardown order is: reset the API layer, remove the overlay fragment, dismiss
-                // both sheets, log the cancel, then notify the host listener.
-                SdkUiInitializer.getApiLayer()?.reset()
-                viewModel?.clearFragmentEvent?.value = true
-                viewModel?.dismissQuickPayEvent?.value = true
-                viewModel?.dismissBottomSheetEvent?.value = true
-                AnalyticsUtils.logCPCallbackEventKibana(viewModel?.cpCallbackData, CPCallbackType.Cancel)
-                SdkUiInitializer.checkoutProListener?.onPaymentCancel(false)
-            } else
-                viewModel?.bottomSheetRequest?.value = Pair(R.layout.payu_cancel_payment_confirmation, null)
-        }
+        cancelQuickPay(askUser = true)
     }
 
     override fun makePayment(paymentOption: PaymentOption, position: Int) {
@@ -194,6 +177,35 @@
         viewModel?.popFragmentEvent?.observe(context, Observer {
             popFragment(it)
         })
+    }
+
+    /**
+     * Cancels quick pay with the same teardown and onPaymentCancel callback whether the host or
+     * the user asks for it. With askUser, the confirmation sheet is requested first unless the
+     * config turns it off. Returns true only if the teardown ran; false means that viewModel is
+     * null or that the user is being asked. Call it on the main thread; every completed call
+     * notifies the listener again.
+     */
+    fun cancelQuickPay(askUser: Boolean = false): Boolean {
+        if (viewModel == null) return false
+        // The confirmation is skipped only for an explicit false; a true value, a null config
+        // or a null API layer all show the confirmation sheet.
+        if (askUser && SdkUiInitializer.getApiLayer()?.config?.showExitConfirmationOnCheckoutScreen != false) {
+            viewModel?.bottomSheetRequest?.value = Pair(R.layout.payu_cancel_payment_confirmation, null)
+            return false
+        }
+        if (fragmentStack.isNotEmpty()) {
+            fragmentStack.pop()
+        }
+        // The teardown order is: reset the API layer, remove the overlay fragment, dismiss
+        // both sheets, log the cancel, then notify the host listener.
+        SdkUiInitializer.getApiLayer()?.reset()
+        viewModel?.clearFragmentEvent?.value = true
+        viewModel?.dismissQuickPayEvent?.value = true
+        viewModel?.dismissBottomSheetEvent?.value = true
+        AnalyticsUtils.logCPCallbackEventKibana(viewModel?.cpCallbackData, CPCallbackType.Cancel)
+        SdkUiInitializer.checkoutProListener?.onPaymentCancel(false)
+        return true
     }
 
     /**
@@ -287,21 +299,10 @@
     }
 
     /**
-     * Repeats the teardown from onCloseClicked's no-confirmation branch, for when the user
-     * confirms cancelling.
+     * The user has confirmed cancelling, so the teardown runs without asking again.
      */
     private fun onYesClicked(view: View) {
-        viewModel?.let {
-            if (fragmentStack.isNotEmpty()) {
-                fragmentStack.pop()
-            }
-            SdkUiInitializer.getApiLayer()?.reset()
-            viewModel?.clearFragmentEvent?.value = true
-            viewModel?.dismissQuickPayEvent?.value = true
-            viewModel?.dismissBottomSheetEvent?.value = true
-            AnalyticsUtils.logCPCallbackEventKibana(viewModel?.cpCallbackData, CPCallbackType.Cancel)
-            SdkUiInitializer.checkoutProListener?.onPaymentCancel(false)
-        }
+        cancelQuickPay()
     }
 
     private fun onNoClicked(view: View) {
